The part of the Campaign constructor that picks the most accessed account is far heavier than the job needs. It uses an anonymous comparator that boxes both counts only to compare two numbers, then asks Collections.max for the result and guards it with a null fallback. That fallback can never run on a non-empty list. Anyone reading the constructor has to work through all of this to see that it just takes the account with the highest access count. The selection should read plainly, and its tie behaviour should be stated. Which account gets chosen, and every resulting field value, must stay exactly as today.

Today the constructor queries all accounts and, when the list is non-empty, builds an anonymous Comparator<Account>. That comparator wraps both getCountAccess results in Integer.valueOf and compares the boxed values. The constructor passes it to Collections.max, then checks whether the result is null and falls back to accounts.get(0) if so. After that it fills ag, cc and seg from the chosen account. A comment inside compare explains that Collections.max yields the account with the highest count, which shows how indirect the code is.

The null check is dead in any case that matters. Collections.max on a non-empty collection returns one of its elements. The only way to get null back is a list whose single entry is null, and there the fallback returns that same null. So the guard never changes the outcome. The boxing also adds nothing, because a plain numeric comparison of the two counts gives the same order. All of this is ceremony around one plain idea: walk the list and keep the account with the largest count.

I want to move the selection into a small private static method on the class that takes the already-loaded list and returns the chosen account. The constructor then reduces to one line under the existing "Picks the most accessed account" comment. The comparator, the max call and the fallback all go away. Once nothing uses them, the Collections and Comparator imports go too. The query and its try block stay where they are. Pulling the database access into the helper as well is tempting, but then the selection would sit inside or next to the catch, and the current split is easy to blur. Today an exception thrown while comparing is not caught; only the query is guarded. Keeping the helper to the list alone keeps that split intact.

The one behaviour I must reproduce exactly is tie-breaking. Collections.max starts with the first element as the candidate and replaces it only when the comparator reports the next element as strictly greater. So among equal counts, the earliest account in query order wins. The helper starts from accounts.get(0) and replaces the pick only when a later account's count is strictly greater, which gives the same result. I'll state this in the comment above the helper and in the constructor comment, because it is easy to break by writing greater-or-equal.

Two examples. Say the counts in query order are 3, 7, 7. The current code picks the second account: the 7 at index 1 beats 3, and the 7 at index 2 does not beat it. The new loop makes the same moves and also lands on index 1, so ag and cc come from that account. With a single account of count 5, both versions return it directly. With an empty list or a failed query, the outer check on accounts still skips the whole block. The fields then keep their defaults (ag 0, cc null, seg null), as the existing comment says.

Odd inputs behave as before, too. A list holding null entries next to real accounts probably never comes back from the DAO. Even so, the original would throw NullPointerException when the comparator calls getCountAccess on the null, and the new loop throws the same exception at the same comparison. A lone null entry yields null from the original, and the constructor then fails on getAgency, while the new loop throws NullPointerException when it calls getCountAccess on that entry. The loop calls getCountAccess the same way the comparator did, so if it returns a boxed Integer, unboxing covers it.

Nothing outside the class changes. Construction with a context and a segment value, getSeg and getCampaign keep their signatures and results, so the banner loader gets the same fields as today. The parseInt call stays outside the try, so a non-numeric agency still throws NumberFormatException out of the constructor, and the comment saying so stays true.

A test should fix the tie rule with a list such as counts 3, 7, 7, checking that the account at index 1 supplies cc. It should also check that a single account is chosen and that an empty result leaves ag at 0 and cc and seg null. Since the helper is private, these checks most naturally go through the constructor with a seeded database.

@@ -12,8 +12,6 @@
 import br.com.elnoza.integrador.account.obj.dao.AccountDAO;
 import br.com.elnoza.integrador.utils.DatabaseHelper;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class Campaign
@@ -46,24 +44,8 @@
         // and seg null even though a value was passed in.
         if ((accounts != null) && (!accounts.isEmpty()))
         {
-            // Picks the most accessed account
-            final Comparator<Account> comparator = new Comparator<Account>()
-            {
-                @Override
-                public int compare(Account lhs, Account rhs)
-                {
-                    // Orders accounts by getCountAccess, so Collections.max yields the one with
-                    // the highest count.
-                    return(Integer.valueOf(lhs.getCountAccess()).compareTo(Integer.valueOf(rhs.getCountAccess())));
-                }
-            };
-
-            Account mostAccessed = Collections.max(accounts, comparator);
-
-            if (mostAccessed == null)
-            {
-                mostAccessed = accounts.get(0);
-            }
+            // Picks the most accessed account; on a tie the earliest one in query order wins
+            final Account mostAccessed = findMostAccessed(accounts);
 
 			// parseInt is outside the try block, so a non-numeric agency throws
 			// NumberFormatException out of the constructor.
@@ -107,4 +89,22 @@
 	{
 		return(new Campaign(context, seg));
 	}
+	
+	// Returns the account with the highest getCountAccess. Only a strictly higher count replaces
+	// the current pick, so among equal counts the first account in the list is kept. The list must
+	// not be empty.
+	private static Account findMostAccessed(List<Account> accounts)
+	{
+		Account mostAccessed = accounts.get(0);
+		
+		for (Account account : accounts)
+		{
+			if (account.getCountAccess() > mostAccessed.getCountAccess())
+			{
+				mostAccessed = account;
+			}
+		}
+		
+		return(mostAccessed);
+	}
 }
